Loyalty offer descriptions are HTML and often contain links, such as to terms or a booking page. Today they show as underlined text that does nothing when tapped. Links in the short and long descriptions should open when tapped. Descriptions without links should behave as they do now.

In fillUI, the short and long descriptions go through Html.fromHtml and are set straight onto their TextViews. fromHtml turns each anchor into a URLSpan, so a link is styled as one. But a TextView only dispatches clicks to those spans when it has a movement method, and none is set. An offer whose long description reads "see <a href=...>conditions</a>" therefore shows an underlined "conditions" that ignores taps. With the change, tapping it fires the URLSpan, which opens the target through an ACTION_VIEW intent.

I could call setMovementMethod(LinkMovementMethod.getInstance()) on both views unconditionally. However, LinkMovementMethod extends the scrolling movement method and makes the view take touch and focus. The descriptions probably sit inside a scrolling layout, so I would rather not change that for the many offers whose text has no links. I will therefore only install the movement method when the parsed Spanned actually contains a URLSpan. I could also run Linkify on bare URLs, but that changes how plain text is rendered. The need here is only the anchors that the offer HTML already declares.

Both descriptions need the same three steps: parse, set, and conditionally enable links. So I'm putting them in one private helper that takes the TextView and the raw HTML, and calling it from the two existing null-checked blocks. The title keeps its plain setText. It is a short heading, and making it link-aware would only add touch handling there. The helper needs imports for Spanned, LinkMovementMethod and URLSpan. Nothing else in fillUI changes: the transparent background, the footer buttons and removeLoader stay as they are.

Take a short description of "<b>-20%</b> sur tout". It has no anchor, so getSpans(0, length, URLSpan.class) returns an empty array and the view stays exactly as today. A long description with one anchor yields a length-1 array, so the view gets LinkMovementMethod and the anchor text becomes tappable. A test should pin down both cases. A description with an href gets a LinkMovementMethod. A description without one keeps a null movement method. A null description leaves the view untouched, because the existing null checks are kept.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -127,10 +130,10 @@
 			titre.setText(Html.fromHtml(myOffre.getLibelle()));
 		}
 		if(myOffre.getDescriptionCourte()!=null) {
-        	description_courte.setText(Html.fromHtml(myOffre.getDescriptionCourte()));
+        	setHtmlWithLinks(description_courte, myOffre.getDescriptionCourte());
         }
 		if(myOffre.getDescriptionLongue()!=null) {
-			description.setText(Html.fromHtml(myOffre.getDescriptionLongue()));
+			setHtmlWithLinks(description, myOffre.getDescriptionLongue());
         }
 		
 		// Alpha 00 makes the description background fully transparent.
@@ -152,6 +155,18 @@
 		removeLoader();
 	}
 
+	/**
+	 * Sets the html on the view; when it contains links, they are made tappable. Views without
+	 * links keep no movement method so their touch handling is unchanged.
+	 */
+	private void setHtmlWithLinks(TextView view, String html) {
+		Spanned texte = Html.fromHtml(html);
+		view.setText(texte);
+		if(texte.getSpans(0, texte.length(), URLSpan.class).length > 0) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
 	@Override
 	public int getMainLayoutId() {
 		return R.layout.fragment_fid_offre_detail;
